In the loan dialog, tapping a loan row gives no sign on the row itself that it was chosen. The only feedback is the OK button taking on the amount. With several loans of similar size, the player cannot easily tell which row the button refers to. This is worse after tapping a second row.

The tapped row should stay visibly marked as the chosen loan. Tapping another row should move the mark there and restore the previous row's normal look. A freshly created dialog should start with no row marked.

Today each loan row gets a click listener, `v -> onLoanClicked(loan, v)`, on the inner `R.id.row` view. `onLoanClicked` ignores the view it receives and only forwards the loan amount to `showAmount`. `showAmount` stores `selectedAmount`, writes the formatted amount onto the OK button, paints the button with `R.color.fw_button_back_red` and installs the `useCards` listener. So the whole notion of "which loan is chosen" lives in an int and in the button's label. The table itself never changes after `showLoans` fills it.

The gap is feedback on the row. Suppose the list holds 1 000 and 1 500. The player taps 1 000 and then 1 500. The button reads 1 500, but both rows look identical, so the button is the only place to find out which loan is armed. The view needed to fix this is already handed to `onLoanClicked` and simply goes unused, which makes this the natural place to act.

I will keep a reference to the currently chosen row view and the background it had before being marked. A small helper, called from `onLoanClicked` before `showAmount`, handles the switch. It gives the previous row its saved background back and clears its selected state. It then remembers the new row and its current background, marks the new row selected and paints it. For the colour I reuse `R.color.fw_button_back_red`. That is the colour the OK button turns once a loan is chosen, so the red row and the red button visibly belong together. It also means no new resource is needed.

One alternative is to rely only on `setSelected(true)` and let the row layout's drawable react to the selected state. The row layout probably has no state-list background, and I do not want a feature that silently does nothing. So I set an explicit colour and still call `setSelected` as a harmless extra signal. Another alternative is to walk the whole `table` and reset every child. Remembering just one row is simpler, and it avoids assuming how `loan_row_item` nests the clickable `R.id.row` inside the inflated view.

The main edge case is tapping the row that is already chosen. Without a guard, the helper would record the row's current background, which is already the red one, as its "original". A later switch would then restore red instead of the real background, leaving two rows marked. An early return when the tapped row is the stored row prevents that. `showAmount` still runs in that case and just rewrites the same amount, which is the existing behaviour.

The dialog's lifecycle matters too. `onCreateDialog` already resets `selectedAmount` to 0 on every creation, with a comment explaining that no earlier selection should carry over. A recreated dialog inflates a new layout and fetches loans again. A stored row reference from the old layout would then point at a detached view, and restoring its background would be pointless. So the row reference and its saved background must be cleared in the same spot, and that comment extended to cover them. Nothing changes for `useCards`, the `USE_CARD` handling or the failure path that keeps the dialog open. After a non-409 failure the chosen row stays marked, which matches the OK button still showing the amount.

Two examples. With rows 1 000 and 1 500, tapping 1 000 today leaves both rows unchanged and labels the button 1 000. After the change, the 1 000 row turns red and is marked selected. Tapping 1 500 next restores the 1 000 row's original background, turns the 1 500 row red, and labels the button 1 500. Tapping 1 500 again leaves everything as it is.

The only new import is `android.graphics.drawable.Drawable`, for the saved background. `newInstance`, the argument key and the way the dialog is shown stay the same, so the caller that builds it with `LoanDialog.newInstance(cardAmount)` is unaffected. A test should check four things. After tapping one row, exactly that row is selected. After tapping a second row, the first row's background equals what it was before any tap. A double tap on the same row followed by a tap on another row still restores the original background. A newly created dialog has no row selected.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
     private int selectedAmount;
 
     /**
+     * The row of the chosen loan, highlighted until another row is tapped, together with the
+     * background it had before so that it can be restored.
+     */
+    private View selectedRow;
+    private Drawable selectedRowBackground;
+
+    /**
      * Shown while either request is pending and dismissed when its reply arrives or the view is
      * destroyed.
      */
@@ -72,7 +80,26 @@
     }
 
     private void onLoanClicked(Loan loan, View v) {
+        highlightRow(v);
         showAmount(loan.getLoanAmount());
+    }
+
+    /**
+     * Marks the tapped row as the chosen one and gives the previously chosen row its own
+     * background back, so only one row looks selected at a time.
+     */
+    private void highlightRow(View row) {
+        if (row == selectedRow) {
+            return;
+        }
+        if (selectedRow != null) {
+            selectedRow.setBackground(selectedRowBackground);
+            selectedRow.setSelected(false);
+        }
+        selectedRow = row;
+        selectedRowBackground = row.getBackground();
+        row.setSelected(true);
+        row.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fw_button_back_red));
     }
     
     private void onCancelClicked(View v) {
@@ -134,8 +161,10 @@
         cancelButton = dialogView.findViewById(R.id.cancel);
         okButton = dialogView.findViewById(R.id.ok);
         cancelButton.setOnClickListener(this::onCancelClicked);
-        // Reset on each creation so that no earlier selection carries over.
+        // Reset on each creation so that no earlier selection or highlighted row carries over.
         selectedAmount = 0;
+        selectedRow = null;
+        selectedRowBackground = null;
         cardsAmount = getArguments().getInt("EXTRA_CARDS_AMOUNT");
 
         loading = new ProgressDialogHelper(getActivity());
